A page whose request has no teamId, or one that is not a whole number, currently fails with a NumberFormatException while the team context is being built. Such a request should be treated as having no team selected, so panels can still render. Valid ids must behave as before.

The context code hands the raw teamId request parameter straight to Integer.valueOf. That call throws NumberFormatException for a null string as well as for text that is not an int, so a request that reaches a panel without the preceding action having supplied an id aborts the whole context. The comment above the line admits the dependency on that action, but nothing deals with the case where it is not met.

The check right below already gives the answer: a team is looked up only when the id is greater than 0. Zero therefore already means that no team is selected, and it is also what a request-less call reports. Mapping an unusable parameter to 0 reuses that meaning. Skipping the whole block instead would drop the request from the map, and subclasses test for that key, so a bad id would look like a missing request. I keep the parsing in a small private method so the catch covers only the conversion and cannot swallow a failure from the team lookup.

With teamId=42 the id is 42 and the lookup runs, before and after. With the parameter absent, or teamId=abc, the present line throws; afterwards the id is 0, the lookup is skipped and the method goes on to return its map. A value too large for an int, such as 99999999999, goes the same way. A value of -1 parses today and still does, without a lookup. I do not trim or otherwise widen what counts as a number.

Providers now meet a null team where they used to meet the exception. The summary provider checks getSelectedTeam() for null, but the configuration one calls getTempoLead() on it directly, so that panel probably still fails without a team, as it would for teamId=0; that needs checking separately. A test should pin down the absent, non-numeric and oversized cases with getTeamId() at 0 and no call to the team service, plus one valid id that is still looked up.

@@ -57,8 +57,9 @@
             /*
                 For proper working of the tempo-team context providers (module -> components)
                 a preceding JIRA actions are needed that define a teamId.
+                Without a usable teamId the context is built with no team selected.
              */
-            teamId.set(Integer.valueOf(jiraHelper.getRequest().getParameter("teamId")));
+            teamId.set(parseTeamId(jiraHelper.getRequest().getParameter("teamId")));
             // The team is looked up only for a positive id. An invalid outcome leaves selectedTeam
             // null.
             if (teamId.get() > 0) {
@@ -77,6 +78,21 @@
         return retMap;
     }
 
+    /**
+     * Converts the teamId request parameter to an id.
+     *
+     * @param parameter the raw parameter value, null if the request has none
+     * @return the id, or 0 (no team) if the parameter is missing or not a valid integer
+     */
+    private static int parseTeamId(String parameter) {
+        try {
+            return Integer.parseInt(parameter);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, that is for a request without the parameter.
+            return 0;
+        }
+    }
+
     public Team getSelectedTeam() {
         return selectedTeam.get();
     }
